The list divider decoration fails badly when the theme or the caller gets something wrong. If the theme has no listDivider, construction still succeeds, and the app crashes later with a NullPointerException during layout that says nothing about the theme. If the divider drawable has no intrinsic size, such as a plain color, items overlap by a pixel and no line is drawn, with no error at all. The orientation error does not say which value was passed or which values are allowed. These problems should be reported clearly, and at construction time, so they are easy to trace.

The constructor resolves android.R.attr.listDivider against the context's theme, stores whatever `a.getDrawable(0)` returns in `divider`, recycles the TypedArray and then validates the orientation. It never checks the drawable it got. Both `getItemOffsets` and the two draw methods call `divider.getIntrinsicHeight()` or `divider.getIntrinsicWidth()` directly. A theme without a listDivider therefore yields a decoration that builds fine and then throws a bare NullPointerException from inside RecyclerView's layout pass. The stack trace points at this class, not at the theme that caused it.

The second gap is quieter. The whole design rests on the intrinsic size: `getItemOffsets` opens a gap of exactly that size, and `drawVertical` and `drawHorizontal` paint a band of exactly that size into it. A drawable with no intrinsic size reports -1, and a ColorDrawable set as listDivider is the obvious case. For a vertical list the bottom inset then becomes -1, so each item overlaps the next by a pixel. In the draw method, a child whose line would start at top 114 gets bounds from 114 to 113, which paints nothing. Nothing fails, so the only symptom is a list that looks wrong.

The third weakness is the orientation message. `setOrientation` throws "invalid orientation" without the value it received or the values it accepts. Someone who passes a RecyclerView or OrientationHelper constant by mistake has to read the source to find out what went wrong.

I want all of these reported when the object is built. That is where the configuration is chosen, and the existing setOrientation comment already sets that precedent: reject bad input in the constructor so no half-built decoration is left behind. Checking lazily in `getItemOffsets` or `onDraw` would still crash in the middle of layout. It would also repeat the check once per child per frame. Silently clamping a negative size to zero would hide the mistake instead of reporting it.

The constructor keeps its order: read the drawable, then `setOrientation`, then a new private check of the divider. Validating the orientation first keeps today's behaviour for a bad orientation. It still throws IllegalArgumentException even when the theme is broken too, and the size check needs to know the orientation anyway, since a vertical list only cares about height and a horizontal one only about width. I also move `a.recycle()` into a finally block. `getDrawable` can throw when the attribute points at a resource that cannot be loaded, and the array should not leak on that path. The comment about recycling changes to match.

For the divider check I use IllegalStateException rather than IllegalArgumentException. The caller passed a valid context; the problem is the theme's state. The null case names android:listDivider and tells the reader to set it in the theme. The size case names the drawable's simple class name, the dimension that is missing and the list direction, and suggests a drawable with an explicit size. A size of 0 is not an error. It means no gap and no line, which is consistent, so only values below zero are refused. With a ColorDrawable on a vertical list the new message reads "The android:listDivider drawable ColorDrawable has no intrinsic height for a vertical list; use a drawable with an explicit size".

The orientation message keeps its "invalid orientation" prefix and adds the received value and the two accepted constants. Their numbers come from LinearLayoutManager itself rather than being written out. Passing 2 now produces "invalid orientation 2, expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". The exception type stays IllegalArgumentException, so anything catching it still works.

Callers will notice one thing: a decoration whose theme lacks a listDivider, or whose divider has no intrinsic size, can no longer be built. Before, such a decoration was built and then crashed or misrendered later. The history screen builds a vertical decoration from its activity. Its theme probably supplies the standard list divider, which is a sized nine-patch, so it keeps working unchanged. Nothing public is renamed, and `getItemOffsets` and the draw methods compute exactly what they did for every drawable that gets past the constructor.

Some comments have to follow. The file header says only the orientation is rejected at construction, so it gains the theme case. The comment in `getItemOffsets` now notes that the inset can no longer be negative, because the constructor has refused any drawable reporting a negative height.

A test should pin down each case. Building with a context whose theme sets listDivider to @null throws IllegalStateException mentioning android:listDivider. A ColorDrawable divider throws for VERTICAL because of its height, and for HORIZONTAL because of its width. Orientation 2 throws IllegalArgumentException containing "2" even when the theme is also broken. A sized divider still yields offsets equal to its intrinsic height or width.

@@ -2,7 +2,8 @@
  * Reserves a gap after each RecyclerView child and paints the theme's list divider into it.
  * getItemOffsets opens the gap and onDraw fills it, and both size it from the same intrinsic
  * height or width of the drawable. Any value other than HORIZONTAL or VERTICAL is rejected when
- * the object is built.
+ * the object is built, and so is a theme whose listDivider is missing or has no intrinsic size
+ * along the list's orientation.
  */
 package com.ixvonix.view;
 
@@ -35,12 +36,18 @@
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
-        // Resolves the attribute against the context's theme; the TypedArray is recycled right
-        // after the one read, so it must not be used after that.
+        // Resolves the attribute against the context's theme; the TypedArray is recycled in the
+        // finally block even when reading the drawable fails, so it must not be used after that.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
-        a.recycle();
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        // The orientation is checked first so a bad value is still reported as such, and the
+        // divider check below needs it to know which dimension matters.
         setOrientation(orientation);
+        checkDivider();
     }
 
 
@@ -62,7 +69,8 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom edge gets an inset, equal to the drawable's height, so a 2 px
             // divider pushes each following item down by 2 px and drawVertical paints exactly into
-            // that gap.
+            // that gap. The constructor has refused a drawable with a negative height, so the
+            // inset is never negative.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -73,7 +81,9 @@
         // Other values are refused here, so the constructor throws on them and no half-built
         // decoration is left behind.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
         }
         this.orientation = orientation;
     }
@@ -117,4 +127,23 @@
             divider.draw(c);
         }
     }
+
+    private void checkDivider() {
+        // Without a drawable every later call to getItemOffsets or onDraw would fail with a
+        // NullPointerException in the middle of layout, far from the theme that caused it.
+        if (divider == null) {
+            throw new IllegalStateException("The theme has no android:listDivider drawable;"
+                    + " set android:listDivider in the theme used by this context");
+        }
+        // A drawable without an intrinsic size (a plain ColorDrawable, for instance) reports -1,
+        // which would turn the gap into a 1 px overlap and leave nothing to draw.
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size < 0) {
+            throw new IllegalStateException("The android:listDivider drawable "
+                    + divider.getClass().getSimpleName() + " has no intrinsic "
+                    + (vertical ? "height for a vertical" : "width for a horizontal")
+                    + " list; use a drawable with an explicit size");
+        }
+    }
 }
